Every operator that passes through the Reactor hook gets its subscriber wrapped, except scalar callables such as Mono.just. An application cannot exempt anything else. On hot pipelines, some operators never touch the propagation Context. Examples are internal polling loops, or streams whose names mark them as infrastructure. Each of them still pays for a wrapper and for scope handling on every signal. Callers should be able to say which operators to leave alone, judged by the operator's Scannable description. Those operators should keep their original subscriber. Existing callers that pass only a bean factory must behave exactly as today.

The hook builds its lift function from a single BeanFactory argument. Inside the lambda, the first decision is whether the publisher is a Fuseable.ScalarCallable; if so, the subscriber comes back untouched. Every other publisher is described through Scannable.from(publisher). It then goes down either the eager path, which calls scopePassingSpanSubscription, or the lazy path, which builds a LazyPassingSubscriber. Both paths are chosen only by isActive. The scalar check is the only exemption, and it is hard-coded.

The gap is that the application has no say in this. The eager path looks up or caches the CurrentContext, reads the subscriber's Reactor context and, when a root is found, wraps the subscriber in a ScopePassingSubscriber. The lazy path always wraps. For an operator the application knows never needs the propagation Context, this is pure overhead on every signal. The code already computes the operator's Scannable right after the scalar check and uses its name in the trace messages. That makes the Scannable the natural thing to hand to a caller-supplied decision.

I plan to add a second public overload of scopePassingSpanOperator that takes a Predicate<? super Scannable> alongside the bean factory. Operators it accepts keep their subscriber, just as scalar callables do. The existing one-argument method keeps its exact signature and delegates with a predicate that always answers false. The hook registration still calls Reactors.scopePassingSpanOperator(beanFactory) with one argument, so that call compiles unchanged and gets the same behaviour. Every operator is still tested for ScalarCallable first, as now, and only non-scalar operators that the predicate rejects reach isActive.

I considered filtering on the raw Publisher instead of the Scannable. The lambda already derives the Scannable, though, and Scannable gives callers name(), tags and other attributes without making them depend on operator classes. Another option was a static, mutable setting on Reactors. That would leak between bean factories, which the per-factory CACHE is careful to keep apart. A predicate bound to one returned function does not have that problem. I also keep the skip check out of scopePassingSpanSubscription and lazyScopePassingSubscription, so those package-level helpers keep their current contracts.

The check goes after the ScalarCallable test and before isActive. That ordering means a skipped operator never triggers the CACHE.computeIfAbsent lookup, so getBean is never reached for it. It also means the lazy and eager paths exempt the same operators, whether or not the context has refreshed. I add a trace message in the same style as the other two, guarded by log.isTraceEnabled(), so anyone debugging can see that an operator was left unwrapped on purpose. The predicate is evaluated once per subscription at lift time, not per signal, so even a moderately costly test stays cheap overall.

Two examples. Take a Flux.range piped through map on an active context whose thread carries a current Context. With the one-argument method, the map operator's subscriber comes back as a ScopePassingSubscriber, and it still does under the new lines, because the default predicate returns false. With the two-argument method and a predicate accepting every Scannable, the same map operator's subscriber is returned exactly as passed in. That holds on an active context and on one that is not yet refreshed, where today it would have become a LazyPassingSubscriber.

The edge cases stay narrow. A scalar callable never reaches the predicate at all, so a predicate that throws on odd Scannables cannot break Mono.just. If the predicate itself throws for some other operator, the exception surfaces at subscription time from the lift. That is the same place a failing getBean would surface today. The file's header comment lists exactly which subscribers keep their original form, so it needs one more sentence describing the new exemption; otherwise it would understate the rule. The import list needs java.util.function.Predicate next to the existing Function and BooleanSupplier imports.

A test should pin down three things. First, the one-argument method still wraps a non-scalar operator when a root Context exists. Second, a predicate matching an operator's name leaves that operator's subscriber identical to the one passed in, on both an active and an inactive ConfigurableApplicationContext. Third, for a skipped operator the bean factory's getBean is never invoked. A mock BeanFactory can verify that, since it is not a ConfigurableApplicationContext and therefore always takes the active branch.

@@ -2,7 +2,9 @@
  * Builds the lift function that the Reactor hook applies to each operator. Scalar callable
  * publishers keep their subscriber. Once the Spring context is active, other subscribers are
  * wrapped at once, using a CurrentContext bean cached per bean factory. Before that point they are
- * wrapped lazily, so the bean is fetched only when a signal arrives. The propagation Context comes
+ * wrapped lazily, so the bean is fetched only when a signal arrives. Callers may also supply a
+ * predicate over the operator's Scannable; operators it accepts keep their subscriber in either
+ * state, like scalar callables, and never trigger the bean lookup. The propagation Context comes
  * from the subscriber's Reactor context when it is stored there under the Context class key, and
  * otherwise from the current thread.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
@@ -32,6 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(Reactors.class);
 
     public static <T> Function<? super Publisher<T>, ? extends Publisher<T>> scopePassingSpanOperator(BeanFactory beanFactory) {
+        return scopePassingSpanOperator(beanFactory, scannable -> false);
+    }
+
+    /**
+     * Like {@link #scopePassingSpanOperator(BeanFactory)}, but operators whose {@link Scannable}
+     * matches {@code skip} keep their original subscriber. The predicate is checked once per
+     * subscription, after the scalar callable check and before the Spring context state, so a
+     * skipped operator never causes a CurrentContext lookup.
+     */
+    public static <T> Function<? super Publisher<T>, ? extends Publisher<T>> scopePassingSpanOperator(BeanFactory beanFactory, Predicate<? super Scannable> skip) {
         // Bean factories that are not a ConfigurableApplicationContext count as always active, so
         // they always take the eager path.
         BooleanSupplier isActive = beanFactory instanceof ConfigurableApplicationContext ? ((ConfigurableApplicationContext)beanFactory)::isActive : () -> true;
@@ -42,6 +55,15 @@
                 return sub;
             } else {
                 Scannable scannable = Scannable.from(publisher);
+                // Operators the caller has excluded are left as they are, whatever the Spring
+                // context state.
+                if (skip.test(scannable)) {
+                    if (log.isTraceEnabled()) {
+                        log.trace("Operator with name [{}] excluded from scope passing, keeping Reactor Context [{}] unwrapped", scannable.name(), sub.currentContext());
+                    }
+
+                    return sub;
+                }
                 // Before refresh, getBean may not be usable yet, which is why the inactive branch
                 // defers the lookup.
                 if (isActive.getAsBoolean()) {
